A dynamic light source reports its position, its level and a raw luminance, but nothing says how these combine into the light actually seen at a point. Every consumer has to work out the falloff, the reach, and what to do with out-of-range luminance, and has to remember that a disabled source or one in another level gives no light. Sources should be able to answer directly what light level they contribute at a point and whether a point is within reach. That keeps falloff consistent between the renderer, culling and tests.

Today the interface is little more than a bag of raw facts. `sdl$getDynamicLightX`, `sdl$getDynamicLightY` and `sdl$getDynamicLightZ` give a centre, `sdl$getDynamicLightLevel` gives the level, and `sdl$getLuminance` gives an int whose range its javadoc does not state. The only default behaviour ties the enabled state to the shared registry: `sdl$isDynamicLightEnabled` requires both the configured mode to be on and `containsLightSource(this)` to be true. Nothing defines what a light of a given luminance means at some distance from that centre.

The cost is that the falloff rule is left for each consumer to rebuild. Each caller has to take three coordinates, compute a distance, decide how fast light drops off, clamp a luminance that might be negative or above the usual maximum of 15, skip sources in other levels, and skip sources that are registered but switched off by the mode. If two consumers differ on any of these, chunks get rebuilt for light that the shader then ignores, or the other way round. The interface is the one place every source implements, so it is the natural home for a single definition.

I want the interface to state the model and provide it as default methods. The light is centred on the coordinate getters and falls off linearly, one light level per block of straight-line distance, never below zero. A public constant `MAX_LUMINANCE` of 15 names the ceiling. `sdl$getClampedLuminance` bounds the raw value to 0 through that ceiling. `sdl$getDynamicLightDistanceSquared` gives the squared distance from the centre to a point. `sdl$isWithinDynamicLightRange` is a cheap geometric test with no square root, and `sdl$getDynamicLightLevelAt` gives the contribution at a point in a given level.

I do not make the raw getter clamp. `sdl$getLuminance` is abstract and implementers may rely on seeing their own value, for example to tell whether the luminance changed since the last tick. So I leave its contract alone and only extend its javadoc to say that out-of-range values are allowed and that the helpers clamp them. I also keep `sdl$isWithinDynamicLightRange` purely geometric. It ignores level and enabled state, because its job is culling before the more expensive call, and checking the registry on every culling query would add a hash lookup for nothing. `sdl$getDynamicLightLevelAt` is the authoritative answer, so it checks the level first with a reference comparison, which is cheap, and then `sdl$isDynamicLightEnabled`. That way a source switched off by the mode contributes nothing, which matches how the enabled state already works.

The two helpers must agree. The contribution is `max(luminance - distance, 0)`, which is positive exactly when distance is less than luminance. The range check compares squared distance against `luminance * luminance` with a strict `<`, which is the same condition without the root. A clamped luminance of 0 gives a squared bound of 0, and no squared distance is below that, so a dark source is never in range. The level-at method also returns 0.0 early when the clamped luminance is 0, so it skips the square root.

Two examples with the new lines. Take a source at (0, 64, 0) with luminance 15, queried at (3, 68, 0) in the same level while enabled. The squared distance is 9 + 16 + 0 = 25 and the distance is 5, so the contribution is 15 − 5 = 10. The range check sees 25 < 225 and returns true. Queried at (15, 64, 0), the distance is exactly 15, so the contribution is max(0, 0) = 0, and the range check sees 225 < 225 and returns false, so the two agree at the boundary. A raw luminance of 20 clamps to 15 and gives the same answers. A raw luminance of −3 clamps to 0, giving 0.0 and false. Today none of these questions can be asked of a source at all: the caller gets 15 or 20 or −3 back and has to decide for itself.

Edge cases. A different `Level` instance, such as after a dimension change, gives 0.0 regardless of distance, because the comparison is by reference, as levels are. The `int` product `luminance * luminance` cannot overflow because the clamp caps it at 225. The new methods use only `Math` and members of this interface, so no new imports are needed. Every new name uses the `sdl$` prefix, so it should not clash with methods on the entities the implementations are probably mixed into.

Several comments have to follow the change. The file's header comment describes the interface as position, level, luminance and a per-tick update, so it gets a sentence about the falloff helpers. The class javadoc states the falloff model, and the position and level getters get short comments saying falloff is measured from that centre and that other levels get nothing. The javadoc of `sdl$shouldUpdateDynamicLight` should now say that a change in position or luminance that alters the reported light levels is what calls for an update. That is the practical meaning implementers need now that the levels are defined.

Nothing existing changes behaviour. `sdl$isDynamicLightEnabled`, `sdl$setDynamicLightEnabled` and all abstract methods keep their signatures and logic, so the registry's `ReferenceOpenHashSet` of sources and the settings test are unaffected. That test builds a source from a `Proxy` over this interface and calls `sdl$setDynamicLightEnabled(true)` and then `sdl$isDynamicLightEnabled()`. Its handler probably forwards default methods, since it already relies on both defaults, so new defaults cost it nothing. Implementers gain the methods for free.

A test should pin down the boundary and the filters. It should check a contribution of 10 at distance 5 for luminance 15, and 0 with range false at distance exactly 15. It should check that luminance 20 behaves like 15 and −3 like 0, and that a mismatched level gives 0.0. It should also check that a source which is not registered, or whose mode is off, gives 0.0 from `sdl$getDynamicLightLevelAt` while `sdl$isWithinDynamicLightRange` still reports purely on geometry.

@@ -2,7 +2,8 @@
  * Contract for anything that gives off light that moves. Implementers supply position, level,
  * luminance and a per-tick update. The default methods tie the enabled state to the shared
  * SodiumDynamicLights registry. The two render-update methods let the level renderer ask whether
- * chunks need rebuilding and then schedule them.
+ * chunks need rebuilding and then schedule them. The falloff helpers turn position and luminance
+ * into the light level seen at a point, so every consumer shares one definition of reach.
  */
 package toni.sodiumdynamiclights;
 
@@ -14,12 +15,34 @@
 
 /**
  * Interface for an object that emits light dynamically.
+ * <p>
+ * The light is centred on the position given by the coordinate getters and falls off linearly,
+ * losing one light level per block of straight-line distance until it reaches zero.
  */
 public interface DynamicLightSource {
+	/**
+	 * The highest luminance a dynamic light source can contribute.
+	 */
+	int MAX_LUMINANCE = 15;
+
+	// The centre of the light; all falloff is measured from this point.
 	double sdl$getDynamicLightX();
 	double sdl$getDynamicLightY();
 	double sdl$getDynamicLightZ();
+	// The level the light is in; it contributes nothing to any other level.
 	Level sdl$getDynamicLightLevel();
+
+	/**
+	 * Gets the squared straight-line distance from the centre of this light source to a point.
+	 *
+	 * @return the squared distance in blocks
+	 */
+	default double sdl$getDynamicLightDistanceSquared(double x, double y, double z) {
+		double dx = x - sdl$getDynamicLightX();
+		double dy = y - sdl$getDynamicLightY();
+		double dz = z - sdl$getDynamicLightZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
 
 	/**
 	 * Gets whether this light source is currently emitting light.
@@ -31,6 +54,29 @@
 		// mode is off, so switching the mode off needs no deregistration.
 		return SodiumDynamicLights.get().config.getDynamicLightsMode().isEnabled()
                 && SodiumDynamicLights.get().containsLightSource(this);
+	}
+
+	/**
+	 * Gets the light level this source contributes at a point.
+	 * <p>
+	 * A disabled source, or one in another level, contributes nothing. Otherwise the clamped
+	 * luminance falls off by one level per block of distance and never drops below zero.
+	 *
+	 * @param level the level the point is in
+	 * @return the contributed light level, from 0 to {@link #MAX_LUMINANCE}
+	 */
+	default double sdl$getDynamicLightLevelAt(@NotNull Level level, double x, double y, double z) {
+		if (level != sdl$getDynamicLightLevel() || !sdl$isDynamicLightEnabled()) {
+			return 0.0;
+		}
+
+		int luminance = sdl$getClampedLuminance();
+		if (luminance == 0) {
+			return 0.0;
+		}
+
+		double distance = Math.sqrt(sdl$getDynamicLightDistanceSquared(x, y, z));
+		return Math.max(luminance - distance, 0.0);
 	}
 
 	/**
@@ -58,10 +104,33 @@
 
     /**
      * Gets the current dynamic light luminance for this object.
+     * <p>
+     * Values outside 0 to {@link #MAX_LUMINANCE} are allowed here; the falloff helpers clamp them.
      *
      * @return the luminance of this dynamic light
      */
     int sdl$getLuminance();
+
+    /**
+     * Gets the luminance of this object clamped to the range a dynamic light can contribute.
+     *
+     * @return the luminance, from 0 to {@link #MAX_LUMINANCE}
+     */
+    default int sdl$getClampedLuminance() {
+        return Math.max(0, Math.min(sdl$getLuminance(), MAX_LUMINANCE));
+    }
+
+    /**
+     * Checks whether a point lies within the reach of this light, ignoring level and enabled state.
+     * <p>
+     * This avoids a square root, so it suits quick culling before the light level is computed.
+     *
+     * @return true if the point is closer than the clamped luminance
+     */
+    default boolean sdl$isWithinDynamicLightRange(double x, double y, double z) {
+        int luminance = sdl$getClampedLuminance();
+        return sdl$getDynamicLightDistanceSquared(x, y, z) < luminance * luminance;
+    }
 
     /**
      * Updates the dynamic light state of this object once per tick.
@@ -70,6 +139,9 @@
 
 	/**
 	 * Checks whether this object's dynamic light state requires level rendering update.
+	 * <p>
+	 * This should be true whenever a change of position or luminance alters the light levels
+	 * reported by {@link #sdl$getDynamicLightLevelAt}.
 	 *
 	 * @return true if the dynamic light requires level rendering update
 	 */
